The internet check in NetworkPing answers later than it needs to. It waits for the whole ping run to finish even though one reply is enough to decide, and nothing in the Java code bounds how long a run against a silent or unresolvable host may take. We want the callback to get true as soon as the first reply arrives, and false if no reply has come within ten seconds of ping starting. A network whose first reply takes longer than that will now count as offline. The pingAsync signature and callback interface stay as they are.

The present code starts ping with a count of 4 and then reads its output one byte at a time until the stream ends. The stream ends only when ping exits, and the comment above the loop says as much. Only after that does the method look for "ttl" in the collected text. So the answer is often known long before the method looks at it: the first reply line already holds the one thing the test asks for.

On a healthy connection that costs a few seconds per check, because ping by default sends its probes about one second apart and the fourth goes out about three seconds after the first. On a bad connection it is worse. If replies never come, or the name lookup hangs, the read blocks for as long as ping chooses to stay alive, and no line of Java limits that. The callback then stays silent for the whole stretch, and ConnectionReceiver, which calls pingAsync with a callback of its own, learns nothing in the meantime.

The two halves need different cures. For the good case I read line by line and stop at the first line containing "ttl". The search string has no line break in it, so the full text contains it exactly when some single line does. Testing each line as it arrives therefore gives the same verdict as testing everything at the end, only sooner. I keep the same string rather than tightening it, since a stricter pattern would be a separate decision about which output counts as a reply.

Suppose ping prints a header line and then "64 bytes from 10.0.0.1: icmp_seq=1 ttl=55 time=30 ms". Today the loop goes on through three more replies and the closing statistics, and only then does contains find "ttl" and return true. With the new loop, the header leaves replied false, the second line sets it to true, the loop condition fails and the method returns true without waiting for the other three probes. The finally block then destroys a ping that is still running, which is what that block is there for.

For the bad case, line reading does not help, because readLine blocks just as read does when nothing arrives. Checking a clock inside the loop would not help either, as the loop body never runs while the read is stuck. Something outside the reading thread has to end the wait. Destroying the process does it: the pipe closes, and the blocked read comes back either as end of stream or as an exception. Both already lead to false, the first through the "Ping is no response" branch and the second through the inner catch, so no new result path is needed.

I considered asking ping itself to give up through a deadline option. That is less code, but its clock probably does not cover the name lookup that happens before the first probe, and a hanging lookup is one of the cases I care about. Process.waitFor with a timeout is another candidate, but it arrived late in the platform's API levels, and it waits for exit while the output still has to be read. A daemon Timer holding one task that calls process.destroy works on any level and covers everything from the moment ping has started.

Ten seconds is a judgement. With probes leaving at roughly zero, one, two and three seconds, even the last one has about seven seconds to be answered, which is generous for a link anybody would call usable. The price is a real change in outcome: if the first reply takes, say, twelve seconds to show up, the present code can return true and the new code returns false. I think that is the right reading of such a network, and the comment on pingAsync should mention the limit so that it does not surprise anyone.

The timer has to be cancelled on every exit, or each quick success would leave a thread waiting out the rest of its ten seconds. The finally block that destroys the process is the natural place. If the task fires just as the check finishes, destroy is called twice, which is harmless for a process that has already ended. A run that exits by itself with four probes sent and none received still reaches end of stream, finds no "ttl" and gives false, as it does now.

One dependency deserves a mention. Early stopping only pays off if ping writes out each line as it prints it. It probably does, but if some device held its output back, the read would simply last until ping exits or the limit passes. The debug line with the collected output also gets shorter on success, since it now holds only what was read up to the first reply. That text is diagnostic, and I see no reason to keep reading just to fill it.

The callback contract is untouched, so the test that stores hasInternet in an array through a lambda still compiles and works. To pin the new behaviour down, a test would need a stand-in for the ping command, which probably means making the command replaceable first. The cases worth having are a process that prints one reply line and then sleeps, which must give true well before it exits, a process that prints nothing and sleeps past ten seconds, which must give false at about the limit, and one that exits with no reply at all, which must give false at once.

@@ -8,14 +8,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 public class NetworkPing {
     private static final String tag = "f";
+    // Longest time a started ping may run, name lookup included, before it counts as no internet.
+    private static final long PING_TIMEOUT_MS = 10000;
 
     public interface PingCallback {
         void onResult(boolean hasInternet);
@@ -23,7 +26,8 @@
 
     /**
      * Each call runs the task on a new cached thread pool. onPostExecute, which AsyncTask runs on
-     * the main thread, delivers the result, and a null callback discards it.
+     * the main thread, delivers the result, and a null callback discards it. The result is true at
+     * the first reply, and false once ping ends or ten seconds pass without one.
      */
     public static void pingAsync(final Context context, final PingCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -41,6 +45,21 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Ends the ping process once the time limit has passed. The read in pingHost then stops, at end
+     * of stream or with an exception, and the check gives false.
+     */
+    private static Timer startTimeLimit(final Process process) {
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                process.destroy();
+            }
+        }, PING_TIMEOUT_MS);
+        return timer;
+    }
+
     private static boolean pingHost(Context context) {
         try {
             // Error output is merged into standard output, so messages from a failed ping end up
@@ -48,29 +67,28 @@
             Process process = new ProcessBuilder().command("/system/bin/ping", "-c 4", "api.service.example")
                     .redirectErrorStream(true)
                     .start();
+            Timer limit = startTimeLimit(process);
             try {
-                String strPing = "";
-                InputStream inputStream = process.getInputStream();
-                OutputStream outputStream = process.getOutputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(
-                        inputStream,
-                        StandardCharsets.UTF_8);
+                StringBuilder strPing = new StringBuilder();
+                boolean replied = false;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        process.getInputStream(),
+                        StandardCharsets.UTF_8));
 
-                int perByte;
-                // Reading to end of stream blocks until ping exits; each byte is appended as one
-                // char.
-                while ((perByte = inputStream.read()) != -1) {
-                    strPing += (char) perByte;
+                String line;
+                // Ping reply lines include a ttl field, so the first line with "ttl" in it settles
+                // the answer and the remaining probes are not waited for.
+                while (!replied && (line = reader.readLine()) != null) {
+                    strPing.append(line).append('\n');
+                    replied = line.contains("ttl");
                 }
 
-                outputStream.close();
-                inputStream.close();
-                inputStreamReader.close();
+                process.getOutputStream().close();
+                reader.close();
 
                 Logger.debug(tag, "strPing ==== " + strPing);
-                // Ping reply lines include a ttl field, so finding "ttl" anywhere means at least
-                // one reply arrived; no reply, or any exception, gives false.
-                if(strPing.contains("ttl")) {
+                // No reply before the output ends, or any exception, gives false.
+                if(replied) {
                     Logger.debug(tag, "There is a ttl in strPing");
                     return true;
                 } else {
@@ -80,7 +98,8 @@
                 return false;
             } finally {
                 // Runs on every exit from the inner block, including after an exception, so the
-                // ping process is always ended.
+                // ping process is always ended and no timer is left waiting for it.
+                limit.cancel();
                 process.destroy();
             }
         } catch (Exception e) {
